The NPS survey row on the discover screen gives no sign of which score the user picked. Tapping a score button saves the score and opens the NPS page. When the user comes back, every button looks exactly as before, and the same happens whenever the row is recycled and bound again. The user cannot tell whether the answer was recorded or which score they gave.

The row should remember the chosen score for as long as the adapter lives. It should mark that button as chosen, dim the other buttons, and show the choice again on every bind. Saving, the page that opens and tapping the row outside the buttons should behave as they do now.

Today `onBindViewHolder` does two things. It gives the whole row a click listener that opens the NPS web page with a null score. It also walks the children of `llCvWrapper` and gives each one a listener. That listener calls `DataProvider.saveNpsScore` with the child's index as a string, then opens the same page with that string. Nothing in the adapter records which child was tapped, and nothing changes how any child looks. The state of the row after a tap is the same as before it. The adapter keeps only `activity` as a field, so a rebind cannot restore anything either. That is the gap: the survey answers the tap with a page switch and nothing else, and the row itself never shows the answer.

The adapter object lives as long as the discover list that holds it. The fragment creates an `NpsAdapter` in three places and adds each one to its adapter list. That makes an instance field the natural home for the choice. I keep the index of the last tapped child in an int field, `selectedScore`, which starts at a `NO_SCORE` value of -1. Storing it in the view holder would be wrong, because holders are recycled and the choice would either vanish or move to another bind. Reading it back from storage through `DataProvider` would mean calling something this file does not use today, and it would turn a view concern into a data one. The field is enough for "show what I just picked" while the screen is alive. It also leaves `getItemCount` returning 1 and `getItemViewType` returning 12. The list still has the survey holder at position 0, which is what the discover test waits for.

The visual part goes into one private helper that takes the `LinearLayout` and sets every child at once. Each child gets `setSelected` true only if its index equals the stored score. That lets the item layout's state drawables react, if they have selector states. The helper also sets alpha, so the choice shows up even if the drawables ignore the selected state. The chosen child and every child with no choice made stay at 1f, and the other children drop to 0.4f. I use `setSelected` and `setAlpha` because both are plain `View` calls. They need no new resources, so the change stays inside this file and its imports.

The helper runs in two places. In the child listener it runs right after the field is set, so the highlight appears before the web page covers the screen. At the end of `onBindViewHolder` it runs again, so a fresh bind reflects the stored choice. The second call also resets a recycled holder that may still carry state from before. Calling `notifyDataSetChanged` from the click was an option. Updating the holder in place is cheaper, though, and it avoids a rebind while a new activity is starting. The listener captures `holder`, which is an effectively final parameter, and it still copies the loop counter into `index`, as the existing comment explains.

The two calls to `CommonStart.toWebViewActivityFromNps` differ only in the last argument, so I fold them into one private method that takes the score. The URL is still read from `SharedSession` inside that method, which runs from the click. That keeps the documented rule that the URL is taken at click time, not at bind time. The comment moves with the method so it stays true. The child listener now builds the score string once and passes the same value to the save and to the page. The old code built it twice from the same `index`, so the behavior does not change.

For an edge case, the stored index may not match any child, for example if the layout ever has fewer children than the stored value. Dimming every button in that case would look broken. The helper therefore treats the selection as present only when the index lies between 0 and the child count minus one. Otherwise every child stays unselected at full opacity, as it does before any tap. Tapping the row outside the buttons still passes null and saves nothing. It leaves the field alone, so an earlier choice stays visible, and the comment there says so. Tapping a second button replaces the choice and saves again. Saving on every tap matches today's behavior, and I do not want to skip saves a server might expect.

Take a tap on the third child. Today this saves "2" and opens the page with "2", and every button looks as before, both then and after the next bind. After the change it saves "2" and opens the page with "2" as before. Child 2 becomes selected at alpha 1f, and children 0, 1 and any after it go to 0.4f. A later bind of the row shows the same state. Take a tap on the row background with nothing chosen. In both versions it opens the page with null and saves nothing. The row keeps all buttons at 1f and unselected.

The file's header comment describes the tap behavior, so it has to mention the highlight and say that it returns on rebind. It should also say that a background tap leaves the highlight as it is. The comment in the child listener changes to match the new order: highlight, then save, then open.

A test should bind the row, tap one child and check that only that child reports `isSelected()` and full alpha. It should then rebind a new holder through the same adapter and check that the state comes back. It should also check that a background tap does not clear it. The existing check that position 0 holds an `NpsViewHolder` must keep passing, since the item count and view type do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed NPS survey row whose container children act as score buttons. Tapping a child
- * saves its index as the score and opens the NPS web page with that score. Tapping elsewhere on
- * the row opens the same page with no score. The URL is read from the shared session at click
- * time, not at bind time.
+ * saves its index as the score, highlights that child and dims the others, and opens the NPS web
+ * page with that score. The choice is kept on the adapter, so the highlight comes back whenever
+ * the row is bound again. Tapping elsewhere on the row opens the same page with no score and
+ * leaves any highlight as it is. The URL is read from the shared session at click time, not at
+ * bind time.
  */
 package com.draremex.academy.discover.adapter;
 
@@ -26,7 +28,13 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 public class NpsAdapter extends DelegateAdapter.Adapter<NpsAdapter.NpsViewHolder> {
+    private static final int NO_SCORE = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Activity activity;
+    // Index of the score child tapped last, or NO_SCORE while nothing has been chosen. Kept on the
+    // adapter so the highlight survives the row being recycled and bound again.
+    private int selectedScore = NO_SCORE;
 
     public NpsAdapter(Activity activity) {
         this.activity = activity;
@@ -48,8 +56,8 @@
     public void onBindViewHolder(@NonNull NpsViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
             // No score is saved on this path, and null is passed where a child tap passes the
-            // score.
-            CommonStart.toWebViewActivityFromNps(activity, SharedSession.getInstance().getNpsUrl(), null,true, true, null);
+            // score. An earlier choice stays highlighted.
+            openNpsPage(null);
         });
         // each child is a score option; its index is the score
         for (int i = 0; i < holder.llCvWrapper.getChildCount(); i++) {
@@ -57,12 +65,35 @@
             // Tapping the third child saves and sends "2".
             final int index = i;
             holder.llCvWrapper.getChildAt(i).setOnClickListener(v -> {
-                // The score is saved before the page opens, and the same string is then passed to
-                // the page.
-                DataProvider.saveNpsScore(activity, String.valueOf(index), null);
-                CommonStart.toWebViewActivityFromNps(activity, SharedSession.getInstance().getNpsUrl(), null,true, true, String.valueOf(index));
+                // The choice is highlighted at once, then the score is saved before the page
+                // opens, and the same string is passed to the page.
+                selectedScore = index;
+                applySelection(holder.llCvWrapper);
+                String score = String.valueOf(index);
+                DataProvider.saveNpsScore(activity, score, null);
+                openNpsPage(score);
             });
         }
+        // Restore the highlight of a choice made before this bind, and reset a recycled holder.
+        applySelection(holder.llCvWrapper);
+    }
+
+    // Marks the child at selectedScore as selected and dims the others. While no score has been
+    // chosen, or the stored index matches no child, every child is unselected at full opacity.
+    private void applySelection(LinearLayout wrapper) {
+        int count = wrapper.getChildCount();
+        boolean hasSelection = selectedScore >= 0 && selectedScore < count;
+        for (int i = 0; i < count; i++) {
+            View child = wrapper.getChildAt(i);
+            boolean selected = hasSelection && i == selectedScore;
+            child.setSelected(selected);
+            child.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    // The URL is read from the shared session here, at click time, not at bind time.
+    private void openNpsPage(String score) {
+        CommonStart.toWebViewActivityFromNps(activity, SharedSession.getInstance().getNpsUrl(), null,true, true, score);
     }
 
     @Override
